Only Sable can supply extra scene streams for remote viewing today: its mod id and stream class are hard-coded in payload registration, so any other mod with its own streams needs a change in this library. Let other mods contribute optional streams the same way during their own construction, invoked only when the mod they depend on is loaded. Sable must keep working untouched, and a contribution that arrives too late should fail clearly rather than be ignored.

Registration currently does three things in order: it registers the scene-stream packets, it checks ModList for "sable" and, if present, invokes "register" on SableViewSceneStreams by name, and then it binds the payload types. The middle step is a general mechanism with exactly one hard-coded user. A mod id and a class name are all it needs, and nothing about it is special to Sable except those two strings. Another mod that wants its own streams set up at this point has no way to say so.

The natural step is to hold those two strings as an entry in a list, seed the list with the Sable entry, and offer a public method that appends more. The alternative the code itself suggests is another isLoaded line for each new mod, but that keeps every integration inside this library. Firing a custom event would also work, yet it is much heavier than a pair of strings. Keeping the class as a name matters too: the optional class is still reached only through OptionalModules, after the mod check, so a contributor can mention a class that depends on a missing mod without touching it.

Timing is the main edge. The list is read once, when the payload handler event arrives, so anything added afterwards would silently do nothing. I prefer an IllegalStateException naming the mod id, because a missing stream is otherwise hard to trace back to a late call. Mod constructors may run in parallel, so the append, the closed flag and the final read all take the same lock. The invocations run on a copy outside the lock, so a stream class that calls back into the add method gets the same exception instead of changing the list during iteration.

Take Sable loaded and a second mod, id "examplemod", that has a class com.example.ExampleStreams. Under the present lines only the Sable class is invoked, and ExampleStreams has nowhere to go. Under the new lines, if that pair is added during construction, Sable's "register" runs first and ExampleStreams' "register" runs second, both before RemoteViewPayload is bound. If "examplemod" is not loaded, its entry is skipped, just as the Sable entry is skipped when Sable is absent. With no contributions the list holds just the Sable entry, and the result is the same as now.

The wire side stays as it is. The registrar is still created with version "1", and registerPackets still comes before the optional streams. Contributors receive no registrar, so this is not a route for adding payloads. I leave duplicates alone: adding the same pair twice invokes its method twice, and the caller is responsible for that. How OptionalModules reacts to a misspelled class name still has to be checked, since contributors will now depend on it. The opening comment speaks only of Sable-specific streams, so it has to describe the wider rule.

A test should pin down that the Sable entry comes first, that an entry for an absent mod is never invoked, that several additions keep their order, and that an addition after registration throws. The closed flag is static and never reset, so the late case needs its own run or has to come last.

@@ -1,7 +1,8 @@
 /*
  * Registers the network payloads for remote viewing when payload handlers are registered on the
- * mod bus. Scene-stream packets go first. Sable-specific streams are added only when that mod is
- * loaded. Then each payload type is bound with its direction. View control, input, actions and
+ * mod bus. Scene-stream packets go first. Optional streams follow, each only when the mod it needs
+ * is loaded: Sable's are built in, and other mods can add theirs beforehand. Then each payload
+ * type is bound with its direction. View control, input, actions and
  * interaction keep-alive or takeover requests go to the server. Aim, raycast results, view state
  * and interaction updates go to the client.
  */
@@ -10,6 +11,9 @@
 import com.solraro.gadgetsandgizmos.lib.compat.OptionalModules;
 import com.solraro.gadgetsandgizmos.lib.compat.OptionalSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,7 +21,23 @@
 
 @OptionalSubscriber(modid = "gadgetsngizmos", bus = EventBusSubscriber.Bus.MOD)
 public final class RemoteViewRegistration {
+    // Guarded by itself, since mods may be constructed in parallel.
+    private static final List<OptionalStreams> OPTIONAL_STREAMS = new ArrayList<>(List.of(
+            new OptionalStreams("sable", "com.solraro.gadgetsandgizmos.lib.view.SableViewSceneStreams")));
+    private static boolean optionalStreamsClosed;
+
     private RemoteViewRegistration() {
+    }
+
+    // Adds a class whose "register" method is invoked during payload registration if modId is
+    // loaded. Call this from a mod constructor; once registration has begun it throws.
+    public static void addOptionalStreams(String modId, String className) {
+        synchronized (OPTIONAL_STREAMS) {
+            if (optionalStreamsClosed) {
+                throw new IllegalStateException("Optional view streams for " + modId + " were added after payload registration");
+            }
+            OPTIONAL_STREAMS.add(new OptionalStreams(modId, className));
+        }
     }
 
     @SubscribeEvent
@@ -26,9 +46,16 @@
         // when connecting.
         var registrar = event.registrar("1");
         ViewSceneStreams.registerPackets(registrar);
-        // The Sable stream class is reached by name through OptionalModules, so its code is
-        // invoked only when that mod is present.
-        if (ModList.get().isLoaded("sable")) OptionalModules.invoke("com.solraro.gadgetsandgizmos.lib.view.SableViewSceneStreams", "register");
+        List<OptionalStreams> optionalStreams;
+        synchronized (OPTIONAL_STREAMS) {
+            optionalStreamsClosed = true;
+            optionalStreams = List.copyOf(OPTIONAL_STREAMS);
+        }
+        // Optional stream classes are reached by name through OptionalModules, so their code is
+        // invoked only when the mod they need is present.
+        for (OptionalStreams streams : optionalStreams) {
+            if (ModList.get().isLoaded(streams.modId())) OptionalModules.invoke(streams.className(), "register");
+        }
         // Each handler lambda forwards the payload and its context to the payload type's static
         // handle method.
         registrar.playToServer(RemoteViewPayload.TYPE, RemoteViewPayload.STREAM_CODEC,
@@ -50,4 +77,7 @@
         registrar.playToServer(ViewInteractionTakeoverPayload.TYPE, ViewInteractionTakeoverPayload.STREAM_CODEC,
                 (payload, ctx) -> ViewInteractionTakeoverPayload.handle(payload, ctx));
     }
+
+    private record OptionalStreams(String modId, String className) {
+    }
 }
